The reader database has no indexes beyond its primary keys and unique columns. The item list is sorted by `updated_time` and usually filtered by subscription or by tag. On an account with thousands of stored items, every such query scans and sorts the whole items table. The link tables can only be searched quickly by their first key column.

The schema should serve these lookups directly. Existing installs should gain the same indexes when the app updates, without losing any stored subscriptions, tags or items.

`onCreate` builds five tables. Only three kinds of lookup are indexed. One is `_id` as the rowid. Another is `uid`, through its UNIQUE constraint. The third is the composite primary keys of `tag2sub` (tag_uid, sub_id) and `item2tag` (item_id, tag_uid). Items are listed with "ORDER BY updated_time" and then "_id". That sort has no index to follow, so SQLite collects the matching rows and sorts them in a temporary B-tree each time. A filter on `sub_id` is a full scan of `items`. Finding the items of a tag through `item2tag` cannot use that table's primary key, because `tag_uid` is its second column. Likewise, the tags of a subscription in `tag2sub` need a scan, because `sub_id` comes second there. The item list and the unread counts probably run these queries constantly, so the cost grows with the number of stored items.

The fix is four indexes. The first is `items (sub_id, updated_time)`, which serves the per-feed list already in order. The second is `items (updated_time)`, for lists across all feeds. An SQLite index carries the rowid implicitly, so it also satisfies the "_id" tie-break in the sort. The other two are `item2tag (tag_uid, item_id)` and `tag2sub (sub_id, tag_uid)`, which mirror each link table's primary key the other way round. I could instead reorder the primary keys of the link tables. That would change the shape of tables that existing installs already hold, and rebuilding them is riskier than adding indexes. Adding indexes changes no column and no stored value.

Fresh installs get the indexes from `onCreate`. Existing installs are at version 1, where `onUpgrade` does nothing, so the helper's version must move to 2. The upgrade from any version below 2 then creates the same indexes. Both paths call one private method, so the two schemas cannot drift apart. Every statement uses CREATE INDEX IF NOT EXISTS, so running it on a database that somehow already has an index is harmless. I keep the version in a named constant next to `NAME`, with a comment on what version 2 brings. That gives the next schema change a single place to bump.

Here is an example. Take a database with 5,000 items, 200 of them in subscription 7, and a query for those items ordered by `updated_time`. Today it visits all 5,000 rows and sorts the 200 that match. With `items_sub_time` it seeks to `sub_id` 7 and reads 200 index entries in time order, with no sort step. Now take a lookup of the items carrying one label. Today it reads every row of `item2tag`. With `item2tag_tag` it reads only that label's entries, each of which already holds the `item_id` to join on.

Edge cases are few. `onDowngrade` keeps the helper's default, which refuses to go back from 2 to 1; nothing ships a version 1 build over a version 2 database. The `get` method and its one-helper-per-path logic stay as they are, so every caller still receives the same writable `SQLiteDatabase`. Indexes cost some space and slow inserts during sync slightly. That is the usual trade for a read-heavy local copy.

A test should open the database through the test helper and check `sqlite_master` for the four index names, on the right tables. A second test should build a version 1 file with only the five tables and a few rows. It should then open that file through the helper and confirm that the rows survive and the indexes exist. Finally, EXPLAIN QUERY PLAN on a per-subscription item query can pin down that it uses `items_sub_time` rather than a scan.

@@ -12,6 +12,8 @@
 public class ReaderDatabase extends SQLiteOpenHelper {
 
 	private static final String NAME = "reader.db";
+	// Version 2 adds the indexes on items and on the link tables.
+	private static final int VERSION = 2;
 
 	private static ReaderDatabase sInstance;
 	private static String sPath;
@@ -30,7 +32,7 @@
 	}
 
 	private ReaderDatabase(Context c) {
-		super(c, NAME, null, 1);
+		super(c, NAME, null, VERSION);
 	}
 
 	@Override
@@ -50,9 +52,25 @@
 				+ "read_time INTEGER DEFAULT 0, starred INTEGER DEFAULT 0, cached INTEGER DEFAULT 0, "
 				+ "cached_format INTEGER DEFAULT 0)");
 		db.execSQL("CREATE TABLE item2tag (item_id INTEGER NOT NULL, tag_uid TEXT NOT NULL, PRIMARY KEY (item_id, tag_uid))");
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 1 had the tables only; the data stays as it is and only gains the indexes.
+		if (oldVersion < 2)
+			createIndexes(db);
+	}
+
+	/**
+	 * The lookups the reader makes most: items of a subscription in time order, all items in time
+	 * order, items of a tag and tags of a subscription. The primary keys of the link tables only
+	 * serve lookups by their first column, so each gets an index the other way round.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS items_sub_time ON items (sub_id, updated_time)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS items_time ON items (updated_time)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS item2tag_tag ON item2tag (tag_uid, item_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS tag2sub_sub ON tag2sub (sub_id, tag_uid)");
 	}
 }
